Saving preferences can lose changes without anyone noticing. If a background save fails to write, nothing tries again until another preference happens to change. A failed saveNow() has already dropped the pending save. A slow older save can also overwrite newer data that saveNow() has just stored. Changes should reach storage once it works again, retried with growing pauses of at most a minute, and storage should never go back to an older state. saveNow() should still throw on failure, but let a running write finish instead of interrupting it. Changing a preference should not wait for disk writes.

The header describes the intended life of a change: it lands in the map, a save follows 500 ms later on the one-thread executor, and a save holds writeLock while writing. That works as long as every write succeeds and only one thread saves at a time. Neither is guaranteed. save and saveNow are both public, saveNow writes on the calling thread, and the try/finally around the write in save already admits that write can throw.

The failure case comes first. The scheduled task is just save() handed to executor.schedule, so an exception from permanentCache.write ends up inside the ScheduledFuture. That future is kept in the private pendingSave, which scheduleSave only asks for its delay and saveNow only cancels. The finally block releases writeLock and that is the end of it: no log line and no second attempt. The map holds the change, storage does not, and if the process ends before another change comes in, it is gone.

saveNow has a sharper version of the same gap. It cancels the pending save and clears the field before it writes. If its own write then throws, the caller gets the exception, but the background save that would have covered those changes no longer exists. Asking for an immediate save therefore leaves the data less safe than not asking. The exception should still reach the caller, since someone calling saveNow wants to know, but the changes must stay queued for another attempt.

The second problem is ordering. save serializes the map first and only then locks writeLock. saveNow serializes, waits until writeLock is unlocked, and writes without ever locking it. Between serializing and locking in save there is a window in which saveNow sees an unlocked writeLock and goes ahead. The older snapshot is then written last. Nothing stops a second save from starting while saveNow is writing either, because saveNow never marks itself as writing.

With values: a scheduled save has serialized a map where volume is 3 and has not yet reached writeLock.lock(). Another thread sets volume to 7, which schedules a further save because the running one has no delay left, and then calls saveNow. That cancels the further save, serializes 7, finds writeLock free and writes 7. The first save then continues and writes 3. The cancel(true) reaches only the further save and not the running one, so storage ends at 3 while the map says 7, with no save pending to put it right.

The cure for ordering is to take the snapshot and write it under the same exclusive lock. Then whichever writer comes second also serializes second, so its JSON is at least as new as what it replaces. In the example, if the background save gets in first, it writes 3 and saveNow waits, serializes 7 and writes it. If saveNow gets in first, the background save serializes afterwards and also writes 7. Both orders end at 7.

I considered numbering the snapshots and dropping any that is older than the last one written. It works, but it adds a counter to keep in step with every mutation, and serializing inside the lock gives the same guarantee without one. I also prefer a plain monitor to the StateLock here. The present code uses that lock as a flag to wait on, and I would have to check whether its lock() excludes a second holder. synchronized has semantics I can rely on, and the file already uses it for the map and the executor.

So there is one private function that writes, and save and saveNow both go through it. It holds writeMonitor for the whole operation and the map's monitor only while serializing, which keeps the existing promise that puts are not blocked by disk I/O. Today that promise is not kept: scheduleSave begins by waiting for writeLock, so a change made during a slow write stalls until the write is done. The wait buys nothing, because the delay check already recognises a save that has started and schedules a fresh one. I drop it.

For retries, a failed write schedules another save after 1000 ms, and the pause doubles with each further failure: 2000, 4000, 8000, 16000, 32000, then 60000 from there on. A successful write sets it back to 1000. A fixed 500 ms retry would be simpler, but a full disk would then mean a serialization and a failed write every half second for as long as it lasts. Giving up after some number of attempts would bring back the silent loss, so I cap the pause and not the count.

Long pauses clash with the present rule in scheduleSave, which schedules only when nothing is waiting. With a retry 60000 ms away, a new change would join it and wait up to a minute instead of 500 ms. So the rule becomes a deadline: a save must start within the given delay. If the waiting save has between 1 ms and that delay left, it is kept. If it has more, it is cancelled and replaced by the earlier one. If it has nothing left, it has started or is about to, and a new one is scheduled, as today.

The same rule serves the failure path. If a put arrives while a write is failing, its save is normally due within 500 ms, which is inside the 1000 ms retry window, so no second save is queued. In a tighter race, the put's save may already be due when the retry is scheduled, and then both run. That costs one extra write of the current map. I accept it, since avoiding it means tracking what has been stored.

Only the write leads to a retry. If PreferenceJson.serialize throws, repeating it on an unchanged map would most likely fail the same way forever, so that exception passes through without scheduling anything. The scheduled path catches both kinds and logs them under the existing Preferences tag, because nobody reads the future. Direct callers of save and saveNow still receive the exception, as they do now.

saveNow also has to stop passing true to cancel. An interrupt in the middle of a write may leave storage half written, and it would now count as a failure and trigger a pointless retry. With false, a save that has not started is dropped and a running one finishes, after which saveNow writes its own snapshot. The locking order matters too: writeMonitor is taken first, and the monitors of the map and the executor only inside it, so the new nesting adds no way to deadlock as long as nobody takes it the other way round.

Tests need a PersistentStore whose write can block or throw on demand. One should make the first write throw and expect the value in storage later without another put. One should make saveNow throw, check that the caller sees it, and then expect the retry to store the change. One should block a background write, change a value and call saveNow from a second thread, and expect the newer value last. A last one should block a write and check that a put returns meanwhile, and that a put during a long retry pause is stored after about 500 ms.

@@ -3,7 +3,9 @@
  * and writes them back as JSON after changes. The constructor locks readLock and queues the load
  * on a one-thread executor. Every getter and mutator waits on readLock first, so none of them
  * touches the map before the stored data is in. Each put or remove schedules a save 500 ms later
- * on the same executor, and a save holds writeLock while writing.
+ * on the same executor. Every write goes through writeSnapshot, which serializes the map and writes
+ * it under writeMonitor, so storage never goes back to an older state. A write that fails is tried
+ * again after a growing delay until one succeeds.
  */
 package app.core
 
@@ -15,18 +17,36 @@
 
 class PreferenceStore(private val permanentCache: PersistentStore) : PreferenceEditor
 {
+    // All delays are in milliseconds.
+    private companion object
+    {
+        // Changes made within this time share one save.
+        const val SAVE_DELAY = 500L
+
+        // A failed write is retried after the first delay, which doubles with each further failure
+        // until it reaches the longest one.
+        const val FIRST_RETRY_DELAY = 1_000L
+        const val LONGEST_RETRY_DELAY = 60_000L
+    }
+
+
     // Guarded by synchronizing on the map itself, because load fills it on the executor thread
     // while callers use it on their own threads.
     private val values = HashMap<String, Value>()
 
     private val readLock = StateLock()
-    private val writeLock = StateLock()
+    // Held from serializing the map until the result is written. Always taken before the monitors of
+    // values and executor, never while holding one of them.
+    private val writeMonitor = Any()
     private val executor = ScheduledThreadPoolExecutor(1, NamedThreadFactory("Preferences"))
 
     // The most recently scheduled save, which is read and replaced only under
     // synchronized(executor).
     @Volatile
     private var pendingSave: ScheduledFuture<*>? = null
+
+    // How long to wait before retrying if the next write fails. Guarded by synchronized(executor).
+    private var retryDelay = FIRST_RETRY_DELAY
 
 
     init
@@ -110,7 +130,7 @@
 
 
     // Returns this so puts can be chained; the change reaches storage only when the scheduled save
-    // runs.
+    // runs. A put does not wait for a write that is in progress.
     fun put(key: String, value: Value): PreferenceStore
     {
         readLock.waitUntilUnlocked()
@@ -126,16 +146,43 @@
 
     fun scheduleSave()
     {
-        // Waits while a save is writing to disk before deciding whether to schedule another.
-        writeLock.waitUntilUnlocked()
-
+        // Puts within the same 500 ms window share one save, which serializes the map when it runs
+        // and so includes them all.
+        scheduleSaveWithin(SAVE_DELAY)
+    }
+
+    // Makes sure that a save is due at most the given delay from now.
+    private fun scheduleSaveWithin(delay: Long)
+    {
         synchronized(this.executor) {
-            // Schedules a save only when none is waiting to start. Puts within the same 500 ms window
-            // share one save, which serializes the map when it runs and so includes them all.
-            if (this.pendingSave == null || this.pendingSave!!.getDelay(TimeUnit.MILLISECONDS) <= 0)
-            {
-                this.pendingSave = this.executor.schedule({ save() }, 500, TimeUnit.MILLISECONDS)
-            }
+            val pending = this.pendingSave
+            val remaining = pending?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+
+            // The waiting save is early enough, and it will include the latest changes.
+            if (remaining in 1L..delay)
+            {
+                return
+            }
+
+            // The waiting save is a retry that is still far off, so an earlier one takes its place.
+            if (remaining > delay)
+            {
+                pending?.cancel(false)
+            }
+
+            // A save with no delay left may have serialized the map already, so it is not relied on
+            // to include the latest changes.
+            this.pendingSave = this.executor.schedule({ saveInBackground() }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Schedules another save after a failed write and doubles the delay for the next failure.
+    private fun scheduleRetry()
+    {
+        synchronized(this.executor) {
+            scheduleSaveWithin(this.retryDelay)
+
+            this.retryDelay = (this.retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
         }
     }
 
@@ -177,42 +224,68 @@
     {
         readLock.waitUntilUnlocked()
 
-        // Serializes under the map lock so the JSON is one consistent snapshot, then writes
-        // outside that lock so puts are not blocked by disk I/O.
-        val json = synchronized(this.values) {
-            PreferenceJson.serialize(this.values)
-        }
-
-        this.writeLock.lock()
+        writeSnapshot()
+    }
+
+    // The task of a scheduled save. Nobody reads the result of its future, so a failure is logged
+    // here instead of disappearing in it.
+    private fun saveInBackground()
+    {
         try
         {
-            this.permanentCache.write(json.toByteArray(Charsets.UTF_8))
-        }
-        finally
-        {
-            this.writeLock.unlock()
-        }
-    }
-
-    // Cancels the pending save, possibly interrupting it, and then writes the current map on the
-    // calling thread, including every change made so far.
+            save()
+        }
+        catch (e: Exception)
+        {
+            Logger.log("Preferences", "saveInBackground(): Failed to save due to ${e.message}!")
+        }
+    }
+
+    // The only place that writes to storage. The map is serialized and written under one monitor, so
+    // when two threads save at once, the later write also has the later snapshot.
+    private fun writeSnapshot()
+    {
+        synchronized(this.writeMonitor) {
+            // Serializes under the map lock so the JSON is one consistent snapshot, then writes
+            // outside that lock so puts are not blocked by disk I/O.
+            val json = synchronized(this.values) {
+                PreferenceJson.serialize(this.values)
+            }
+
+            try
+            {
+                this.permanentCache.write(json.toByteArray(Charsets.UTF_8))
+            }
+            catch (e: Exception)
+            {
+                // The map still holds every change, so a later save can store them. A failure to
+                // serialize is not retried, because the same map would fail again.
+                scheduleRetry()
+
+                throw e
+            }
+
+            synchronized(this.executor) {
+                this.retryDelay = FIRST_RETRY_DELAY
+            }
+        }
+    }
+
+    // Cancels the pending save unless it has started, and then writes the current map on the calling
+    // thread, including every change made so far. If the write fails, the caller gets the exception
+    // and the changes are retried in the background.
     fun saveNow()
     {
         readLock.waitUntilUnlocked()
 
         synchronized(this.executor) {
-            this.pendingSave?.cancel(true)
+            // Does not interrupt a running save, which could leave storage half written.
+            this.pendingSave?.cancel(false)
             this.pendingSave = null
         }
 
-        val json = synchronized(this.values) {
-            PreferenceJson.serialize(this.values)
-        }
-
         // Waits for a save that is already writing, so this newer snapshot is written after it.
-        this.writeLock.waitUntilUnlocked()
-
-        this.permanentCache.write(json.toByteArray(Charsets.UTF_8))
+        writeSnapshot()
     }
 
 
